The login screen sends whatever is in the form straight to the server. Tapping Log in with an empty username or password still shows the wait dialog and makes a network round trip, only to get back a server message in a dialog. Users also have to reach for the Log in button, because the keyboard's done key on the password field does nothing. Log in should work from the keyboard as well as from the button. Empty fields should be caught on the device, marked on the field itself and focused, and never sent.

Right now the login button's click listener builds the arguments inline. It trims the username, reads the password as typed, and passes both to checkLogin. checkLogin at once shows the ProgressDialog and enqueues apiService.checkuser. Nothing sits between the form and the network. An empty username, or a username of only spaces that trims to an empty string, is sent as is. The user sees the wait dialog, the call returns, and then the server's desc is shown in a CustomDialog. If the reply body is null, the dialog says "Response error". That is a full round trip for a mistake the device could have caught.

The second gap is that the password field has no editor action listener. The button is the only way to submit. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. Either way the user is left on a form that is already filled in.

These are one feature, not two. It is one submission path for the form, and every way of submitting goes through it. If I only added a keyboard listener that called checkLogin directly, the empty-field problem would remain, and the logic for reading the fields would exist in two copies. So I am adding a private attemptLogin method to the activity. It reads the fields, checks them, and calls checkLogin only when both are filled. The button listener and the new editor action listener both call it. checkLogin keeps its signature and its body. The Retrofit callback, the order in which db.addUser and session.setLogin run, and the dialog handling all stay as they are.

Inside attemptLogin the field reading matches today's behaviour exactly. The username is trimmed and the password is not. I am moving the comment that says so into the method, since that is now where the reading happens. Both fields have their errors cleared with setError(null) first, so a message left from an earlier attempt does not stick around after the user fixes the field. Then the password is checked, then the username. Each empty field gets an error via setError and is recorded as the view to focus. Because the username is checked last, it wins when both are empty, so focus goes to the top of the form. If any field failed, the method requests focus on that field and returns without calling checkLogin. The wait dialog never appears in that case.

I am using TextUtils.isEmpty for the test. It is the platform's plain check, and it needs only one new import. The check is deliberately just "empty" and no more. A password of three spaces is not empty, so it is sent exactly as typed, as it is today. Trimming or rejecting it would change which credentials reach the server and get saved by db.addUser, and that is not my call to make here. A username of "   " trims to "", so it is flagged. That matches what the code already means to send for it.

The error texts are "Username is required" and "Password is required". I am writing them inline as plain literals, the same way this file writes "Please wait..." and "Response error". I am not adding string resources. A separate change could move all of them together.

For the keyboard I am attaching a TextView.OnEditorActionListener to et_password. It handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft keyboard actions, so that part is checked for null before use. Only the down event is matched, so a hardware enter does not submit twice, once on down and once on up. When it handles the action, the listener calls attemptLogin and returns true. Otherwise it returns false, so other actions keep their default behaviour. The layout's imeOptions probably leave the last field on the default done action, but accepting go as well means the listener keeps working if someone changes that later. This needs imports for KeyEvent, EditorInfo and TextView.

I am placing the new listener right after the login button's listener, before the sign-up button's listener. That keeps the two ways of submitting next to each other. The sign-up listener and its deviceid extra stay as they are. So does the early return for a stored session at the top of onCreate. Since that return comes before any view is looked up, nothing new runs on a finishing activity.

Two examples. With username "alice" and password "" today, tapping Log in shows "Please wait...", calls checkuser("alice", ""), and then shows whatever desc the server returns, or "Response error" for a null body. With the new lines, the password field shows "Password is required", focus moves to it, and checkuser is never called. With username "  alice " and password "pw" and the done key pressed, today nothing is submitted. With the new lines, checkLogin("alice", "pw") runs just as a tap on Log in would.

The header comment at the top of the file says the form's credentials go to checkuser. That is now true only once both fields are filled. I am updating that paragraph to mention the local check and the keyboard submit. I am also updating the class comment so it describes the screen as it now behaves. Callers are not affected. Other screens in the program only start this activity with a plain intent, and nothing here changes what they pass or get.

A test, most likely an instrumented one, should check a few things. Tapping Log in with both fields empty puts an error on the username field, gives it focus, and makes no API call. A whitespace-only username counts as empty. A whitespace-only password is still sent unchanged. Fixing a field and submitting again clears the old error. The done action on the password field produces the same checkuser call as the button, with the same trimmed username.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the API. A stored session skips straight to the dashboard. Otherwise the
- * form's credentials go to checkuser, and a status of "1" saves them locally, sets the session and
- * opens the dashboard. Any other reply shows its desc in a dialog. The sign-up button opens
- * SignUpActivity with the device's ANDROID_ID.
+ * form is submitted from the login button or the password field's keyboard action. Empty fields
+ * are flagged on the form and never sent; filled ones go to checkuser, and a status of "1" saves
+ * them locally, sets the session and opens the dashboard. Any other reply shows its desc in a
+ * dialog. The sign-up button opens SignUpActivity with the device's ANDROID_ID.
  */
 package com.bravavel.cis.recharge;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -21,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * The login screen. A start with the session set goes straight to the dashboard.
+ * The login screen. A start with the session set goes straight to the dashboard. The form is
+ * checked for empty fields before anything is sent.
  */
 public class MainActivity extends AppCompatActivity {
     EditText et_username, et_password;
@@ -59,8 +65,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed.
-                checkLogin(et_username.getText().toString().trim(), et_password.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter both submit the form, going
+                // through the same checks as the login button. Only the key-down is taken so a
+                // hardware enter does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,6 +91,30 @@
                 startActivity(new Intent(MainActivity.this, SignUpActivity.class).putExtra("deviceid", deviceid));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Only the username is trimmed; the password is sent exactly as typed.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        et_username.setError(null);
+        et_password.setError(null);
+
+        // The username is checked last so it takes the focus when both fields are empty.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Password is required");
+            focusView = et_password;
+        }
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("Username is required");
+            focusView = et_username;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        checkLogin(username, password);
     }
 
     private void checkLogin(final String username, final String password) {
